On the environment monitoring records screen, the dates a user has reached with the previous and next arrows are lost whenever the system recreates the screen, for example after a rotation or when the app is brought back from the background. Every tab falls back to the current day, week, month or year, so the user has to step back again. Each tab the user has moved should come back on the same period, with the label and the records agreeing. Tabs that were never moved, and a fresh opening, should still start at the present.

The screen keeps one Calendar per tab in mCalArr, and the arrows work on the entry for the current tab. When MonitorRecordUtil.dateClickEnable accepts a step, the label is rebuilt from that calendar and refreshFragment posts the matching range. Since the label is read from the same object straight afterwards, dateClickEnable probably moves the calendar itself. So these four calendars are the only record in this activity of where the user has got to.

That record does not survive recreation. onCreate hands savedInstanceState to super and then calls initView and initData without it. initData sets the label to 今天 and fills day, week, month and year with Calendar.getInstance(). Nothing distinguishes a first opening from a rebuild, so every rebuild behaves like a first opening.

Take a user who opens the screen on 15 May 2024 and taps the previous arrow once on the day tab. Assuming one tap moves one day, mCalArr[0] now stands at 14 May and the records are for 14 May. The device rotates. Under the present lines day is a new Calendar at 15 May and the label reads 今天, so the user has silently been moved forward a day. If they do not notice, they read one day's measurements as another's, which is worse than the lost taps.

With the calendars carried over, the same rotation saves the time of 14 May together with a mark that the day tab was moved. The rebuilt activity creates its four calendars at the current time, sets the first one back to 14 May, and takes the label from dateRecord for that calendar. A previous tap after that starts from 14 May again, as it did before the rotation.

I save times rather than a count of steps. A count would have to be replayed through dateClickEnable, which takes a step and the limit 5 and decides for itself whether to move; whether it accepts a jump of several periods at once I would have to check. A time in milliseconds restores the calendar exactly and asks nothing of that method.

Saving all four times and putting them all back would be simpler, but wrong for tabs nobody touched. Suppose the screen goes to the background on 15 May with no arrow pressed, the process is killed, and the user returns on 16 May. Restoring every time would open the day tab on 15 May although the user never asked for that day. So I keep mStepped, one mark per tab, set where an arrow step is accepted. In this example all four marks are false, the saved times are ignored, and the calendars stay at 16 May with the label 今天, as a fresh opening gives.

The mark means that the arrows have been used, not that the tab is away from the present. Someone who steps back and then forward again keeps a mark on a tab that is already at the current period. On a rotation this makes no difference to the date. After a night in the background it would hold yesterday, which I accept: the user did handle that tab, and one more tap forward corrects it.

The label needs care because of order. mType starts as MONITOR_DAY, so the first text belongs to the day tab, and initCalendars uses dateRecord only when mStepped[0] is set. It has to run after initView, because tvDate is looked up there, and before initData, which goes on to build the fragments. If another tab was selected, the ViewPager restores its own current item later and notifies its listener when that item is not the first. The listener registered here probably sets the type and label from mCalArr at that point, and by then the array already holds the restored dates.

The label alone is not enough. The fragments are probably given their range when they are created, and building them after the calendars are restored puts the right range into new instances. But on a rebuild the fragment manager brings back the old instances with their old arguments, and a pager adapter may well reuse those instead of the new ones. In that case the label would say 14 May above the records of 15 May, a worse mismatch than today's, where both at least fall back together.

Removing the restored fragments before the adapter is attached would also avoid this, but it is risky: a state-saving pager adapter looks its fragments up again on restore and fails if they are gone. I would rather use the channel that the arrows already use. refreshFragment posts a RefreshEvent of type 152 with startTime, endTime and the period type, and whoever loads records after an arrow tap can do the same after a rebuild.

For that, refreshFragment has to serve a tab other than the current one, so it takes the type and the calendar as parameters instead of reading mType and getCurrentTab(). The arrow handler passes exactly those two values, so an accepted step posts the same event as before. The empty strings used when recordDate yields no pair stay as they are.

Timing matters as well. Posting directly from onCreate would probably be too early, since the fragments may not have subscribed yet. Handing the work to mViewPager.post delays it until the pager is attached and the first layout pass has filled it, and the off-screen limit of 4 keeps all the pages there. On a fresh opening no mark is set, so the loop posts nothing and the first load is unchanged. After a rebuild a moved tab may load twice, once from its arguments and once from the event. That small cost is worth having the records match the label.

If the app comes back after a long pause, a restored date may lie further in the past than the arrows would have allowed. I still restore it, because it is what the user was looking at. How dateClickEnable then judges a forward step against the limit of 5 still needs checking. Callers notice nothing: EnvProjectActivity starts this activity with a bundle of extras, and the saved values travel in the instance state, apart from those extras.

A test should recreate the activity after stepping. One case moves the day tab back once, recreates, and expects the same label plus a type 152 event carrying the range of that day. A second moves only the week tab, say from 15 May to 8 May, and expects the week to return to 8 May while day, month and year are at the current time and only one event is posted. A third recreates without any step and expects 今天 and no event at all. A final case recreates twice in a row, since the marks have to be carried into the second saved state as well as the first.

@@ -51,6 +51,17 @@
      * Four separate calendars, so stepping one period leaves the other tabs' dates unchanged.
      */
     Calendar[] mCalArr;
+    /**
+     * Marks the tabs whose calendar was moved with the arrows. Only these keep their date when the
+     * activity is recreated; the others start at the current time again.
+     */
+    boolean[] mStepped = new boolean[mTitles.length];
+
+    /**
+     * Instance state keys for the calendar times and for mStepped, both indexed by tab position.
+     */
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_STEPPED = "state_stepped";
 
     MonitorRecordType mType = MonitorRecordType.MONITOR_DAY;
     Calendar day, week, month, year;
@@ -94,8 +105,57 @@
         setContentView(R.layout.monitor_env_recorder);
         sharedTitleView.initTopBanner("环境监测记录");
         initView();
+        // Needs tvDate from initView, and must come before initData builds the fragments' ranges.
+        initCalendars(savedInstanceState);
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[mCalArr.length];
+        for (int i = 0; i < mCalArr.length; i++) {
+            times[i] = mCalArr[i].getTimeInMillis();
+        }
+        outState.putLongArray(STATE_TIMES, times);
+        outState.putBooleanArray(STATE_STEPPED, mStepped);
+    }
+
+    /**
+     * Starts every calendar at the current time, then puts back the dates of the tabs that were
+     * moved before the activity was recreated. The label set here is the one of the day tab; if
+     * another tab was selected, the pager restores it later and onPageSelected relabels.
+     */
+    private void initCalendars(Bundle savedInstanceState) {
+        day = Calendar.getInstance();
+        week = Calendar.getInstance();
+        month = Calendar.getInstance();
+        year = Calendar.getInstance();
+        mCalArr = new Calendar[]{day, week, month, year};
+        if (savedInstanceState != null) {
+            restoreCalendars(savedInstanceState);
+        }
+        if (mStepped[0]) {
+            tvDate.setText(MonitorRecordUtil.dateRecord(mType, mCalArr[0]));
+        } else {
+            tvDate.setText("今天");
+        }
+    }
+
+    private void restoreCalendars(Bundle savedInstanceState) {
+        long[] times = savedInstanceState.getLongArray(STATE_TIMES);
+        boolean[] stepped = savedInstanceState.getBooleanArray(STATE_STEPPED);
+        if (times == null || stepped == null) {
+            return;
+        }
+        for (int i = 0; i < mCalArr.length; i++) {
+            // An untouched tab follows the clock, so its saved time is ignored.
+            if (stepped[i]) {
+                mStepped[i] = true;
+                mCalArr[i].setTimeInMillis(times[i]);
+            }
+        }
     }
 
     private void initView() {
@@ -120,13 +180,6 @@
             pjId = bundle.getString("CONSTANT_PJID");
         }
 
-        // Fixed starting text; every calendar also starts at the current time.
-        tvDate.setText("今天");
-        day = Calendar.getInstance();
-        week = Calendar.getInstance();
-        month = Calendar.getInstance();
-        year = Calendar.getInstance();
-        mCalArr = new Calendar[]{day, week, month, year};
         mTablayout.setTabData(mTitles);
 
         mList = new ArrayList<>();
@@ -154,6 +207,19 @@
         // A limit of 4 keeps all four fragments attached instead of destroying and recreating them
         // when the tab changes.
         mViewPager.setOffscreenPageLimit(4);
+        // After a recreation the pager may reuse fragments that still hold their first range, so
+        // the moved tabs get their range again once the pages exist. On a fresh start no tab is
+        // marked and nothing is posted.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mCalArr.length; i++) {
+                    if (mStepped[i]) {
+                        refreshFragment(MonitorRecordType.getVauleOf(i + 1), mCalArr[i]);
+                    }
+                }
+            }
+        });
 
     }
 
@@ -172,7 +238,8 @@
                 // current tab's calendar, the step and 5.
                 if (MonitorRecordUtil.dateClickEnable(mType, mCalArr[mTablayout.getCurrentTab()], addValue, 5)) {
                     tvDate.setText(MonitorRecordUtil.dateRecord(mType, mCalArr[mTablayout.getCurrentTab()]));
-                    refreshFragment();
+                    mStepped[mTablayout.getCurrentTab()] = true;
+                    refreshFragment(mType, mCalArr[mTablayout.getCurrentTab()]);
                 }
 
             }
@@ -180,12 +247,12 @@
     };
 
     /**
-     * Rebuilds the range from the current tab's calendar, with empty strings when recordDate gives
-     * no pair. It posts the range with mType.value(), under RefreshEvent type 152, so subscribers
+     * Rebuilds the range from the given tab's calendar, with empty strings when recordDate gives
+     * no pair. It posts the range with type.value(), under RefreshEvent type 152, so subscribers
      * can tell which period it is for.
      */
-    private void refreshFragment() {
-        String[] arr = MonitorRecordUtil.recordDate(mType, mCalArr[mTablayout.getCurrentTab()]);
+    private void refreshFragment(MonitorRecordType type, Calendar calendar) {
+        String[] arr = MonitorRecordUtil.recordDate(type, calendar);
         String startTime = "";
         String endTime = "";
         if (arr != null && arr.length > 1) {
@@ -195,7 +262,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("startTime", startTime);
         bundle.putString("endTime", endTime);
-        bundle.putInt("type", mType.value());
+        bundle.putInt("type", type.value());
         RefreshEvent event = new RefreshEvent();
         event.type = 152;
         event.bundle = bundle;
